The results test for DialogManager is one long method that runs a featured offer, an empty messages call and a messages dialog in turn, sharing one result list that is cleared between steps. A failure early on hides every later check. Several cases go unchecked: whether a close reports only once, whether the title picks the default currency when it is not first in the list, whether an empty call reports the type it was given, and how messages look with no violations. Each case should stand alone and these gaps should be covered.

Today dialogsReportTheirResults does everything in one body. It starts the activity, installs an SDK result listener that appends "type result" strings to a local list, and then runs three scenarios back to back. The first shows a featured offer built from a hand-written JSON reply and clicks its close button. The second passes an empty message list with null violations. The third shows a messages dialog with one message and one violation and presses OK. Between scenarios it calls results.clear(), so each assertion only sees what that scenario reported.

The weakness is structural. If the featured offer part fails, JUnit stops at that assertion, and the two messages scenarios never run. A single red test then says nothing about the rest. The scenarios also share state, the listener and the activity. A late report from the featured dialog, for example one that arrives during a later settle, would land in the list after results.clear() and be blamed on the messages scenario. Splitting them into separate tests, each with its own startWithInputs() and its own listener, removes that coupling. The javadoc already names the three behaviours, so each behaviour gets its own method.

To keep the split from tripling the setup, I pull two small helpers next to text(). The first is listen(), which creates the list, installs the listener with the same lambda the test uses now, and returns the list. The second is featuredReply(String), which builds a GetFeaturedOfferResponseData for offer 5 from a JSON array of currencies. The offer id and display name stay as they are today, and only the PublisherCurrencies array varies, because that is the part the title depends on. Gson, MonetizationManager and GetFeaturedOfferResponseData keep their imports because the helpers use them.

I looked at a parameterised test or a shared @Before instead. A @Before would need the activity and list as fields. The first test in the class, testDialogsShowTheirContent, does not want a listener at all, so a shared setup would impose one on it. Plain helpers called from each test keep that test untouched and keep each new test readable top to bottom.

With the split in place, I sharpen each scenario where the current lines leave a gap. For the featured offer, the current check stops right after the close click and one settle. Nothing pins that the report is made once rather than once per settle, or that the dialog is really gone. The new featuredOfferReportsOnClose asserts featured.isShowing() is false after the close. It then settles again and asserts the list still holds exactly one TYPE_FEATURED_ALERT ACTION_COMPLETE entry. A duplicate report would turn the list into two entries and fail the equality.

The existing comment says the title "takes the amount and name of the default currency", but the only reply it tries has a single currency that is also the default. That cannot tell "default" apart from "first". I add featuredOfferTitleTakesTheDefaultCurrency. Its reply lists Gems with amount 10 and IsDefault false first, then Coins with amount 60 and IsDefault true. If the title simply used the first entry, it would read "Earn 10 FREE Gems". The expected text is "Earn 60 FREE Coins", the same string as the single-currency case. The test also asserts that showing the dialog reports nothing, and then it dismisses the dialog without asserting anything about the dismissal, since that is not the behaviour under test.

For the empty messages call, the current check uses only TYPE_CURRENCY_DIALOG. A manager that always reported TYPE_CURRENCY_DIALOG would pass. In emptyMessagesReportAtOnce I keep the original call and assertions. Then I clear the list and repeat the call with TYPE_FEATURED_ALERT, expecting null again and a single "TYPE_FEATURED_ALERT ACTION_COMPLETE" entry. This pins that the reported type is the one the caller passed.

The messages dialog scenario moves into messagesDialogReportsOnOk with its violation, message, title check, the exact text "Try later\n\nViolations:\nRequired AppId missing", the empty-before-OK check and the report after OK, all unchanged. I add the same close-time checks as for the featured offer. After OK the dialog should no longer be showing, and a further settle must not add a second entry.

I also add messagesWithoutViolationsShowOnlyTheMessages. The present lines show the layout only when both lists are filled, and show that nothing is displayed when messages are empty and violations are null. The mixed case of one message with null violations is not covered. The existing comment says violations follow the messages after a blank line and the "Violations:" header. With no violations that part should probably be absent, leaving just "Try later" under the "Messages" title. The test asserts the returned dialog is not null, the title and message, that nothing is reported before OK, and that OK reports one TYPE_CURRENCY_DIALOG ACTION_COMPLETE. If the dialog in fact prints an empty violations header, this test is where that shows up. That is exactly the sort of thing it should pin down.

Every assertion in the old method survives in one of the new methods, and none is loosened. The featured title check, the empty-before-close check, the exact messages text and the single-entry lists after close and OK are all still there. What changes is that each sits in its own test with its own listener, and several stronger checks now sit next to them.

assertFalse is the only new import. It sits with the other static Assert imports, in alphabetical order after assertEquals. Nothing outside this class calls the test methods, so renaming dialogsReportTheirResults into several names costs nothing. The class javadoc at the top still describes what the file checks, since it speaks of when each dialog reports and of the empty call reporting at once, so it stays true.

One edge case is the order of listener installation. Each test calls listen() after startWithInputs(), as the old method did, so any results reported during startup still do not reach the list. Another is that MonetizationManager keeps a single static listener. Each new test replaces the previous one, so a list from an earlier test cannot keep collecting. The old single method never had to think about that, because it only installed one listener.

@@ -8,6 +8,7 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Records every SDK result as its type, a space and the result, in the order reported. */
+	private static List<String> listen() {
+		List<String> results = new ArrayList<>();
+		MonetizationManager.setSDKResultListener((result, type) -> results.add(type + " " + result));
+		return results;
+	}
+
+	/** A featured offer reply for offer 5 with the given currencies, written as a JSON array. */
+	private static GetFeaturedOfferResponseData featuredReply(String currencies) {
+		return new Gson().fromJson("{\"Offer\":{\"Id\":5,\"DisplayName\":\"Offer 5\",\"PublisherCurrencies\":" + currencies + "}}",
+				GetFeaturedOfferResponseData.class);
 	}
 
 	@Test
@@ -89,17 +103,13 @@
 		assertEquals("Message text.", String.valueOf(message.getMessage()));
 	}
 
-	/** Closing a featured offer or a messages dialog reports its action complete, only then; nothing to show reports it at once. */
+	/** Closing a featured offer reports its action complete, only then and only once. */
 	@Test
-	public void dialogsReportTheirResults() {
+	public void featuredOfferReportsOnClose() {
 		Activity activity = startWithInputs();
-		List<String> results = new ArrayList<>();
-		MonetizationManager.setSDKResultListener((result, type) -> results.add(type + " " + result));
-
-		GetFeaturedOfferResponseData reply = new Gson().fromJson("{\"Offer\":{\"Id\":5,\"DisplayName\":\"Offer 5\","
-				+ "\"PublisherCurrencies\":[{\"Id\":\"1\",\"DisplayName\":\"Coins\",\"Amount\":\"60\",\"IsDefault\":true}]}}",
-				GetFeaturedOfferResponseData.class);
-		Dialog featured = DialogManager.getInstance().showFeaturedOfferDialog(activity, reply);
+		List<String> results = listen();
+		Dialog featured = DialogManager.getInstance().showFeaturedOfferDialog(activity,
+				featuredReply("[{\"Id\":\"1\",\"DisplayName\":\"Coins\",\"Amount\":\"60\",\"IsDefault\":true}]"));
 		// The title takes the amount and name of the default currency: 60 and Coins.
 		assertEquals("Earn 60 FREE Coins", text(featured, FeaturedOfferDialog.ID_TITLE));
 		// Showing the dialog alone reports nothing; the result waits for the close.
@@ -107,14 +117,46 @@
 		featured.findViewById(FeaturedOfferDialog.ID_CLOSE).performClick();
 		app.settle();
 		assertEquals(List.of(SDKResult.TYPE_FEATURED_ALERT + " ACTION_COMPLETE"), results);
+		assertFalse(featured.isShowing());
+		// Settling again reports nothing more: the close reports once.
+		app.settle();
+		assertEquals(List.of(SDKResult.TYPE_FEATURED_ALERT + " ACTION_COMPLETE"), results);
+	}
 
-		results.clear();
+	/** Of several currencies the title takes the default one, wherever it stands in the list. */
+	@Test
+	public void featuredOfferTitleTakesTheDefaultCurrency() {
+		Activity activity = startWithInputs();
+		List<String> results = listen();
+		Dialog featured = DialogManager.getInstance().showFeaturedOfferDialog(activity, featuredReply(
+				"[{\"Id\":\"1\",\"DisplayName\":\"Gems\",\"Amount\":\"10\",\"IsDefault\":false},"
+				+ "{\"Id\":\"2\",\"DisplayName\":\"Coins\",\"Amount\":\"60\",\"IsDefault\":true}]"));
+		assertEquals("Earn 60 FREE Coins", text(featured, FeaturedOfferDialog.ID_TITLE));
+		assertTrue(results.isEmpty());
+		featured.dismiss();
+	}
+
+	/** A messages call with nothing to show returns no dialog and reports at once, for the type it is given. */
+	@Test
+	public void emptyMessagesReportAtOnce() {
+		Activity activity = startWithInputs();
+		List<String> results = listen();
 		// An empty message list with null violations shows nothing and returns null, reporting
 		// ACTION_COMPLETE right away.
 		assertNull(DialogManager.getInstance().showMessagesDialog(activity, new ArrayList<>(), null, SDKResult.TYPE_CURRENCY_DIALOG));
 		assertEquals(List.of(SDKResult.TYPE_CURRENCY_DIALOG + " ACTION_COMPLETE"), results);
 
 		results.clear();
+		// The report carries the type the caller passed, not a fixed one.
+		assertNull(DialogManager.getInstance().showMessagesDialog(activity, new ArrayList<>(), null, SDKResult.TYPE_FEATURED_ALERT));
+		assertEquals(List.of(SDKResult.TYPE_FEATURED_ALERT + " ACTION_COMPLETE"), results);
+	}
+
+	/** A messages dialog lists messages, then violations, and reports its action complete only when OK closes it. */
+	@Test
+	public void messagesDialogReportsOnOk() {
+		Activity activity = startWithInputs();
+		List<String> results = listen();
 		Violation violation = new Violation();
 		violation.setType("Required");
 		violation.setMessage("AppId missing");
@@ -129,5 +171,25 @@
 		app.step("OK");
 		// Pressing OK is what reports the result.
 		assertEquals(List.of(SDKResult.TYPE_CURRENCY_DIALOG + " ACTION_COMPLETE"), results);
+		assertFalse(shown.isShowing());
+		// Settling again reports nothing more: OK reports once.
+		app.settle();
+		assertEquals(List.of(SDKResult.TYPE_CURRENCY_DIALOG + " ACTION_COMPLETE"), results);
+	}
+
+	/** Messages alone, with null violations, are shown without the violations part and report when OK closes them. */
+	@Test
+	public void messagesWithoutViolationsShowOnlyTheMessages() {
+		Activity activity = startWithInputs();
+		List<String> results = listen();
+		Message message = new Message();
+		message.setDisplayText("Try later");
+		Dialog shown = DialogManager.getInstance().showMessagesDialog(activity, List.of(message), null, SDKResult.TYPE_CURRENCY_DIALOG);
+		assertNotNull(shown);
+		assertEquals("Messages", String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+		assertEquals("Try later", String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+		assertTrue(results.isEmpty());
+		app.step("OK");
+		assertEquals(List.of(SDKResult.TYPE_CURRENCY_DIALOG + " ACTION_COMPLETE"), results);
 	}
 }
